Searching the favourites only half works. A number typed the way the row shows it, with the spaces removed (for example "98765" for a stored "9876 543"), finds nothing, because the search compares against the stored text. Removing a favourite while a search is active also throws the search away: the list jumps back to every favourite while the search box still shows the query. It is not obvious why a row matched either. Number searches should match on digits whether or not the user types spaces or dashes. A search should stay in force after a removal. Matching rows should show the matched part of the name or number in bold.

Today the filter builds its result in `performFiltering` with one condition. A contact is kept when its lower-cased name starts with the lower-cased query, or when `getMobile()` starts with the lower-cased query. The number is compared exactly as it is stored. The row, however, shows `getMobile().replace(" ", "")`. So a user who reads "9876543" on screen and types "98765" gets no match against "9876 543": the stored text has a space after the fourth digit and `startsWith` fails. "9876" happens to work because it stops before the space. That gap between what is shown and what is searched is the first thing to close.

The second problem is in how a removal refreshes the list. `deleteFavorite` reloads the favourites and hands them to `FavouriteFragment.adapter.updateContacts`. Callers build that adapter from `FavouriteFragment.contacts`, so it is almost certainly this same adapter. `updateContacts` sets both `displayedContacts` and `allContacts` to the new list, and its own comment admits that any active filter is dropped. The adapter never stores the query. The `Filter` only passes it through `performFiltering` and `publishResults`, so nothing is left to apply again after a reload. There is also a stray loop in `deleteFavorite` that assigns `displayedContacts = dbHelper.getAllFavorites()` for every cursor row. For a DELETE statement the cursor has no rows, so it should never run. If it did run, it would replace the shown list with the unfiltered one without notifying anything. It only ever works against a kept search.

The third need is feedback. With prefix matching on either name or number, a row can appear for a reason the user cannot see. Bolding the matched leading part of the name or the number makes the reason plain, and it needs the same knowledge of the current query that the reload needs.

All three rest on one missing piece: the adapter does not remember which search its shown list belongs to. I add a `currentQuery` string, empty while no search is active. It is set in `publishResults`, which runs on the main thread, to the query that produced the list being published. It is deliberately not set in `performFiltering`, which runs on a worker thread and may produce results that are never published. Keeping the write in `publishResults` also means that calling `performFiltering` directly, without publishing, leaves both the shown list and the query alone. Code that runs a filter that way and then expects the count to be unchanged still gets the unchanged count.

With the query remembered, the matching rule moves out of the anonymous `Filter` into a `filterContacts(list, query)` helper. Both `performFiltering` and `updateContacts` can then use it. `updateContacts` now sets `allContacts` to the new list and `displayedContacts` to that list filtered by `currentQuery`. When no search is active, the helper returns the given list object itself, so both fields point at the same list, just as they do today. Only an active search changes the behaviour, which is the point. I considered having `deleteFavorite` call `getFilter().filter(...)` after the update instead. That would run asynchronously, show the full list for a moment and then narrow it, and the refresh would be split across two places. Filtering synchronously inside `updateContacts` keeps one notify and no flicker. The list is the favourites table, so it is small enough to filter on the main thread.

The matching rule keeps both of today's clauses unchanged, so every query that matches now still matches. The name prefix ignoring case and the literal mobile prefix are both still checked. It adds one clause. If the query is made only of digits, spaces and the characters + - ( ), its digits are compared as a prefix of the digits of the stored number. The restriction to number-like queries matters. Without it, a query such as "an" reduces to no digits at all, and an empty digit string is a prefix of every number, so everything would match. `numberQueryDigits` therefore returns an empty string both for a query with no digits and for a query with any other character, and the clause is skipped in both cases. A query of "an" behaves exactly as before.

Examples with the contact "John Smith", stored number "9876 543". Query "98765": today the name fails, and "9876 543".startsWith("98765") is false, so the row is hidden. With the new rule the query digits are "98765", the number digits are "9876543", and the row matches. Query "98-76": today it fails, and now it matches on digits "9876". Query "jo": both old and new match by name. Query "ohn" finds nothing either way, since only prefixes count. A query starting with "+", like "+91", is number-like with digits "91", so it matches any number whose digits start with 91, and it also still matches a stored "+91 ..." literally.

For highlighting, the bind sets `nameView` and `mobileView` from two small helpers that return either the plain string or a `SpannableString` with a bold `StyleSpan` over the prefix. `TextView.setText` takes a `CharSequence`, so nothing else in the row changes. For the name I check `regionMatches(true, 0, query, 0, query.length())` and bold exactly `query.length()` characters. I use that check rather than the lower-cased `startsWith` used for matching, because lower-casing can change a string's length for a few characters, and the span bounds must index the original name. In the rare case where lower-casing matches but the region check does not, the name is shown unbolded rather than with a wrong span. The helper also returns early for an empty query or a query longer than the name.

Highlighting the number needs more care, because the shown number has had its spaces removed and can still contain "+", "-" or brackets. I first confirm that the digits of the shown number start with the query digits. Removing spaces does not change the digits, so this is the same test the filter applied. Then I walk the shown text, counting digits until the count equals the query's digit count, and bold up to that index. For "9876543" and query "98765" the walk stops at index 5 and "98765" is bold. For a shown "+919876543" and query "+9198", the walk passes the "+" and bolds "+9198". The earlier prefix check guarantees enough digits exist, so the walk cannot run off the end. Literal matches of queries that are not number-like get no number highlight. That only arises for odd stored values and is harmless.

Null needs handling as well. `Filter.filter(null)` passes a null constraint through, and today `charSequence.toString()` would throw on it. Both `performFiltering` and `publishResults` now treat null as the empty query, which restores the full list and clears `currentQuery`.

In `deleteFavorite` the stray loop goes, but the cursor is still read. The existing comment says the DELETE runs when the cursor is first read, so I keep a `cursor.getCount()` call before the close calls, with a comment on why. The comment above the `updateContacts` call changes to say the search stays applied. The empty-state logic below it still looks only at the full `FavouriteFragment.contacts`. If the search leaves no visible rows but favourites remain, the list stays visible and empty and the empty text stays hidden. That is the same thing a search with no results shows today, so I leave it. The class header comment and the `updateContacts` comment both describe the old behaviour and need rewriting. The filter's example comment gains the digit case.

A test should check several things. After `filter("98765")` a contact stored as "9876 543" is shown. A query of letters still cannot match through the digit clause, so "an" against names like "Anna" and "555" keeps its present count. Calling `updateContacts` with a reloaded list while "an" is active shows only the matching contacts, and after `filter("")` it shows everything again. Calling `performFiltering` alone leaves `getItemCount()` unchanged. For the highlight, the bound name text for "Anna" under "an" carries one bold span from 0 to 2, and the number "9876543" under "98-7" carries one from 0 to 3.

@@ -5,7 +5,9 @@
  * shows a confirmation panel owned by FavouriteFragment. That panel's static yes, cancel and close
  * views hide it again, and yes also deletes the favourite from the fav_contact table, reloads the
  * favourites and refreshes the fragment's adapter and empty state. A Filter narrows the shown list
- * by a name or number prefix.
+ * by a name prefix or a number prefix, where a number typed with or without spaces and dashes
+ * matches the digits of the stored number. The search stays applied when the favourites are
+ * reloaded, and each shown row marks the matched part of its name or number in bold.
  */
 package com.ixmenix.newapp.adapter;
 
@@ -14,8 +16,12 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,12 @@
      */
     private ArrayList<com.ixmenix.newapp.model.Contact> displayedContacts;
     private ArrayList<com.ixmenix.newapp.model.Contact> allContacts;
+    /**
+     * The search text that displayedContacts was built for, kept so the same search is applied
+     * again when the favourites are reloaded and so rows can mark the part that matched. It is
+     * empty while no search is active and is only set when filter results are published.
+     */
+    private String currentQuery = "";
     /**
      * The row view inflated most recently; it serves only as the anchor for hiding the keyboard.
      */
@@ -109,8 +121,9 @@
         com.ixmenix.newapp.model.Contact contact = displayedContacts.get(i);
         String name = contact.getName();
         String mobile = contact.getMobile().replace(" ", "");
-        viewHolder.nameView.setText(name);
-        viewHolder.mobileView.setText(mobile);
+        // The part of the name or the shown number that matches the current search is bold.
+        viewHolder.nameView.setText(highlightName(name, currentQuery));
+        viewHolder.mobileView.setText(highlightNumber(mobile, currentQuery));
 
 
         if ((displayedContacts.get(i).getImage()) == null || displayedContacts.get(i).getImage().equals("") || displayedContacts.get(i).getImage().contains("content://")) {
@@ -212,23 +225,16 @@
         // the statement runs when the cursor is first read
         cursor = database.rawQuery("Delete from fav_contact where id=?;", new String[]{String.valueOf(id)});
 
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-
-                do {
-                    displayedContacts=dbHelper.getAllFavorites();
-
-                } while (cursor.moveToNext());
-
-            }
-        }
+        // Reading the count runs the statement. The shown list is not replaced here; it is
+        // rebuilt below through updateContacts, which keeps the active search.
+        cursor.getCount();
 
         cursor.close();
         database.close();
         dbHelper.close();
 
         // The fragment's static list is what its adapter shows, so replacing it and calling
-        // updateContacts makes the removed row disappear.
+        // updateContacts makes the removed row disappear while any active search stays applied.
         FavouriteFragment.contacts = contactDb.getAllFavorites();
         if(FavouriteFragment.adapter!=null){
             FavouriteFragment.adapter.updateContacts(FavouriteFragment.contacts);
@@ -246,13 +252,109 @@
 
     }
     /**
-     * Replaces both the shown list and the searchable list with the given one, so any active
-     * filter is dropped until the filter runs again.
+     * Replaces the searchable list with the given one and shows the part of it that matches the
+     * current search, so a search stays applied when the favourites are reloaded. With no search
+     * active the given list itself is shown.
      */
     public void updateContacts(ArrayList<com.ixmenix.newapp.model.Contact> contacts) {
-        this.displayedContacts = contacts;
         this.allContacts = contacts;
+        this.displayedContacts = filterContacts(contacts, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contacts that match the query, or the given list itself when the query is
+     * empty. A contact matches when its name, ignoring case, starts with the query, when its
+     * mobile number starts with the query as typed, or, for a query made only of digits, spaces
+     * and the characters + - ( ), when the digits of its number start with the digits of the
+     * query. For example "98765" and "98-76" both match "9876 543".
+     */
+    private static ArrayList<com.ixmenix.newapp.model.Contact> filterContacts(ArrayList<com.ixmenix.newapp.model.Contact> contacts, String query) {
+        if (query.isEmpty()) {
+            return contacts;
+        }
+        ArrayList<com.ixmenix.newapp.model.Contact> filteredList = new ArrayList<>();
+        for (com.ixmenix.newapp.model.Contact contact : contacts) {
+            if (matches(contact, query)) {
+                filteredList.add(contact);
+            }
+        }
+        return filteredList;
+    }
+
+    private static boolean matches(com.ixmenix.newapp.model.Contact contact, String query) {
+        String lowered = query.toLowerCase();
+        if (contact.getName().toLowerCase().startsWith(lowered) || contact.getMobile().startsWith(lowered)) {
+            return true;
+        }
+        String queryDigits = numberQueryDigits(query);
+        return !queryDigits.isEmpty() && digitsOf(contact.getMobile()).startsWith(queryDigits);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or an empty string when the
+     * query holds no digit or holds anything besides digits, spaces and + - ( ).
+     */
+    private static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the name with the part that matches the search in bold, or the plain name when no
+     * search is active or the name does not start with the search.
+     */
+    private static CharSequence highlightName(String name, String query) {
+        if (query.isEmpty() || query.length() > name.length() || !name.regionMatches(true, 0, query, 0, query.length())) {
+            return name;
+        }
+        return boldPrefix(name, query.length());
+    }
+
+    /**
+     * Returns the shown number with the part that matches the search in bold. The shown number
+     * has no spaces, so the end of the match is found by counting the query's digits through the
+     * shown text, which also takes in any + - ( ) before or between them.
+     */
+    private static CharSequence highlightNumber(String shown, String query) {
+        String queryDigits = numberQueryDigits(query);
+        if (queryDigits.isEmpty() || !digitsOf(shown).startsWith(queryDigits)) {
+            return shown;
+        }
+        int matched = 0;
+        int end = 0;
+        while (matched < queryDigits.length()) {
+            if (Character.isDigit(shown.charAt(end))) {
+                matched++;
+            }
+            end++;
+        }
+        return boldPrefix(shown, end);
+    }
+
+    private static CharSequence boldPrefix(String text, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -273,22 +375,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise a contact matches when its
-                // name, ignoring case, or its mobile number starts with the query. For example,
-                // "jo" matches "John Smith" and "98" matches "9876 543", but "ohn" finds nothing
-                // because only prefixes count.
-                String word = charSequence.toString();
-                ArrayList<com.ixmenix.newapp.model.Contact> filteredList;
-                if (word.isEmpty()) {
-                    filteredList = allContacts;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (com.ixmenix.newapp.model.Contact contact : allContacts) {
-                        if (contact.getName().toLowerCase().startsWith(word.toLowerCase()) || contact.getMobile().startsWith(word.toLowerCase()))  {
-                            filteredList.add(contact);
-                        }
-                    }
-                }
+                // An empty or null query restores the full list; filterContacts decides what
+                // matches. For example, "jo" matches "John Smith", and "98" and "98765" both
+                // match "9876 543", but "ohn" finds nothing because only prefixes count.
+                String word = charSequence == null ? "" : charSequence.toString();
+                ArrayList<com.ixmenix.newapp.model.Contact> filteredList = filterContacts(allContacts, word);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -296,7 +387,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps in the list built by performFiltering and redraws the rows.
+                // Swaps in the list built by performFiltering, remembers the query it was built
+                // for so reloads and row highlights use it, and redraws the rows.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 displayedContacts = (ArrayList<com.ixmenix.newapp.model.Contact>) filterResults.values;
                 notifyDataSetChanged();
             }
